The song list can only show whatever list is handed to it, all at once. With a long catalogue, the user has to scroll through every row to find a song to reserve. There is no way to narrow the rows by a search text.

The list should be able to show only the songs whose title, artist or code contains a given text, ignoring case. Clearing the text should bring every song back. The search must stay in force when a fresh list arrives, and only the rows that actually change should be redrawn, as they are today.

Today `submitList` is the only way to change what the adapter shows. It diffs the current `items` against the new list with `DiffUtil.calculateDiff(new DiffLists(items, newItems))`. It then stores the new list itself in `items` and dispatches the updates through `CompatDelegate` and `AdapterUpdateTarget`. The field comment says plainly that the given list is kept, not a copy. So the adapter has no idea of "all songs" as opposed to "shown songs". The two are the same list.

That is the cause of the gap. If the fragment wanted to filter, it would have to keep its own copy of the full list, filter it, and call `submitList` with the result. The adapter would then forget everything outside the filter. Every later refresh of the catalogue would also have to be filtered again by hand in the fragment. Filtering belongs to what the adapter shows, so the adapter is the natural owner of it.

I want the adapter to remember the list last given to `submitList` in a private field, `allItems`. Next to it sits a private `query`. A public `setQuery(String)` trims the text, lower-cases it with `Locale.ROOT`, and stores it. A null or blank text is stored as null, and null means "no filter". I use null rather than an empty string as the marker so the check is a plain null test. A case-insensitive contains is enough for the title, artist and code fields the rows already display. I leave the song type out, since it names a kind of song rather than something a user types to find one.

The diff-and-dispatch part of `submitList` moves into a private `show(List<Song>)`. Both `submitList` and `setQuery` then go through the same path. `submitList` becomes: store `newItems` in `allItems`, then show the filtered result. `setQuery` stores the query and shows `filter(allItems)`. This keeps the ordering rule the existing comments insist on. The diff is still computed against the old `items` before they are replaced. `items` is still assigned before `dispatchUpdatesTo`, because the updates rebind rows and binding reads `items`. Those two comments move with the code and stay true.

I considered having `setQuery` call `submitList(allItems)`. That reads neatly, but it mixes "the catalogue changed" with "the view of it changed". It would also make `submitList` responsible for filtering in a way that is easy to break later. A separate `show` keeps each entry point one line of intent.

`filter` returns the given list unchanged when there is no query. So with no search in force, `items` is exactly the list passed to `submitList`, as before, and a caller relying on that identity sees no difference. With a query, it builds a new `ArrayList` of the matching songs in their original order. The field comment on `items` has to say this now. The claim that `submitList` stores the given list itself is only true when no query is set. The file's header comment and the class javadoc also describe what the adapter does, and both get a sentence about the search.

The match helper takes a `CharSequence` and treats a null field as not matching. That way a song with no artist, for example, does not throw inside the loop. It calls `toString().toLowerCase(Locale.ROOT)` and checks `contains(query)`. Using `Locale.ROOT` on both sides avoids locale-dependent case mapping, such as the dotted and dotless i, turning a visible match into a miss. That needs a new `java.util.Locale` import.

Take a catalogue of three songs. A is "Yesterday" by "Beatles" with code "1001". B is "Let It Be" by "Beatles" with code "1002". C is "Imagine" by "Lennon" with code "2001". Today, after `submitList` of that list, all three rows show, and nothing short of handing in another list changes that. With the new lines, `setQuery("  BEATLES ")` stores "beatles", and `items` becomes [A, B]. The diff removes only C's row. `setQuery("100")` matches A and B through their codes. `setQuery(null)` or `setQuery("   ")` restores [A, B, C], and the diff inserts C's row back in its place.

If the catalogue is later refreshed to [A, B, C, D], where D is "Help" by "Beatles" with code "1003", while "beatles" is in force, then `allItems` becomes the four-song list and `items` becomes [A, B, D]. Only D's row is inserted. The query survives refreshes, which is the point of keeping it in the adapter.

Edge cases: calling `setQuery` before any list has arrived filters the initial empty `allItems`. The diff of two empty lists dispatches nothing. Setting the same query twice builds an equal new list, and the diff should find no changes, assuming `DiffLists` compares songs by content or identity as it probably does. `onClick` reads the song from the row tag, which `onBindViewHolder` sets from `items`. A tapped filtered row therefore still opens the dialog for the right song with kind 7. The fragment constructs the adapter with `new SongAdapter(this)` and keeps it in its `adapter` field. Neither the constructor nor `submitList`'s signature changes, so it keeps working without touching it. Wiring a search box to `setQuery` is a separate step for the fragment.

A test should pin down the case-insensitive, trimmed matching on each of title, artist and code. It should check that a blank or null query shows the full list, with the same list object as the one submitted. It should also check that a query set before `submitList` still applies to the list submitted afterwards, and that the filtered order follows the submitted order.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a RecyclerView and opens an action dialog for a tapped song. submitList swaps in
- * a new list and redraws only the changed rows. onBindViewHolder fills a SongViewHolder and tags
+ * a new list and redraws only the changed rows; setQuery narrows the rows to songs whose title,
+ * artist or code contains a search text, and that text also applies to later lists. onBindViewHolder fills a SongViewHolder and tags
  * its row with the Song. The adapter itself is every row's click listener: onClick reads that tag
  * back and builds the dialog, whose choice DialogClickListener handles with kind 7.
  */
@@ -20,24 +21,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song list's rows: title, artist, code and type of each song. Tapping a row asks what to
- * send for the song: reserve it, insert it at the head of the queue, or give it priority.
+ * send for the song: reserve it, insert it at the head of the queue, or give it priority. A search
+ * query can narrow the rows to the songs whose title, artist or code contain it, ignoring case.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements View.OnClickListener {
     public final SongListFragment fragment;
     /**
-     * The shown list; submitList stores the given list itself, not a copy.
+     * The shown list. With no query it is the list last given to submitList itself, not a copy;
+     * with a query it is a new list of the matching songs, in the same order.
      */
     public List<Song> items = new ArrayList<>();
+    /** The list last given to submitList, before the query is applied. */
+    private List<Song> allItems = new ArrayList<>();
+    /** The query, trimmed and lower-cased; null when every song is shown. */
+    private String query;
 
     public SongAdapter(SongListFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Shows newItems; only the rows that differ from the shown ones are redrawn. */
+    /**
+     * Shows newItems, narrowed by the current query if one is set; only the rows that differ from
+     * the shown ones are redrawn.
+     */
     public void submitList(List<Song> newItems) {
+        allItems = newItems;
+        show(filter(newItems));
+    }
+
+    /**
+     * Shows only the songs whose title, artist or code contains query, ignoring case; a null or
+     * blank query shows every song again. The query stays in force for later submitList calls.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        show(filter(allItems));
+    }
+
+    /** The songs of songs that match the query, or songs itself when there is no query. */
+    private List<Song> filter(List<Song> songs) {
+        if (query == null) {
+            return songs;
+        }
+        List<Song> matching = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song.getTitle()) || matches(song.getArtist()) || matches(song.getCode())) {
+                matching.add(song);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Replaces the shown list with newItems, redrawing only the changed rows. */
+    private void show(List<Song> newItems) {
         // The diff must be computed against the old items before they are replaced; calculateDiff
         // runs on the calling thread.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffLists(items, newItems));
